An element can report that it has a special item and still give the wrong special value. hasSpecialItem accepts a kind 7 item in any position, but getSpecialValue returns 0 or throws unless that item is second to last. The two should agree wherever the item sits. Elements that work today must keep their value, and getSpecialValue should return 0 when there is no usable special value.

The two methods answer one question by different rules. hasSpecialItem walks the whole items array, skips null slots and returns true for the first item whose kind is 7. getSpecialValue looks only at items[items.length - 2]. When the kind 7 item sits elsewhere, the first method says yes and the second returns 0, which looks like a real value. It can also fail outright: an array with fewer than two entries gives a negative index, a null second-to-last slot gives a NullPointerException, and so does a null array.

Take three items of kinds 7, 1 and 1, where the first has values 10, 20 and 50. Today hasSpecialItem returns true, but getSpecialValue looks at index 1, finds kind 1 and returns 0. With the new lines it finds the item at index 0 and returns 0.5. With just that one item in the array, the present code asks for index -1 and throws ArrayIndexOutOfBoundsException, while the new code again returns 0.5.

I want one lookup that both methods share, so that they cannot drift apart again. The other way to make them agree is to narrow hasSpecialItem to the second-to-last slot, but that would turn a true answer into false for arrays where the item is really present, and callers probably branch on it. Keeping its loop and null checks as the rule leaves its results exactly as they are. The lookup therefore returns the item itself, hasSpecialItem only asks whether there is one, and getSpecialValue reads from it.

The delicate case is an array with several kind 7 items. Today the second-to-last one supplies the value, so a plain first-match search could change a number that is correct now. I keep the first match as the fallback and let a match in the second-to-last slot override it. The wider search also reaches items that getSpecialValue never touched before, and one of those might hold fewer than three values. Reading values[2] there would turn a harmless 0 into an exception, so an item with missing or too few values gives 0. This does mean that a short second-to-last item, which throws today, now gives 0 as well, in line with the existing 0 for no special item. hasSpecialItem still returns true for such an item, because its answer is about presence only.

A test should pin the value with the kind 7 item first, second to last and last, and as the only entry. It should also cover two kind 7 items where the second-to-last must win, a null second-to-last slot with a match elsewhere, and a null array, an empty array and a short values array, all three giving 0. In each of these, hasSpecialItem should return what it returns now. The division by 100 stays, so an item whose third value is 50 in the second-to-last slot gives 0.5 before and after.

@@ -206,27 +206,34 @@
     }
 
     public boolean hasSpecialItem() {
+        return findSpecialItem() != null;
+    }
+
+
+    public float getSpecialValue() {
+        // The third value of the special item is divided by 100, so 50 gives 0.5; without such an
+        // item, or when it has fewer than three values, the result is 0.
+        EquationDrawingItem special = findSpecialItem();
+        if (special == null || special.values == null || special.values.length < 3) {
+            return 0;
+        }
+        return special.values[2] / 100f;
+    }
+
+    private EquationDrawingItem findSpecialItem() {
         if (items == null) {
-            return false;
-        }
+            return null;
+        }
+        EquationDrawingItem special = null;
         for (int i = 0; i < items.length; i++) {
-            // Only kind 7 items count, and null slots are skipped.
-            if (items[i] != null && items[i].kind == 7) {
-                return true;
+            // Only kind 7 items count, and null slots are skipped. The first match is used, unless
+            // the second-to-last item matches too, which always takes precedence.
+            if (items[i] != null && items[i].kind == 7
+                    && (special == null || i == items.length - 2)) {
+                special = items[i];
             }
         }
-
-        return false;
-    }
-
-
-    public float getSpecialValue() {
-        // Checks only the second-to-last item, which must exist and be non-null with at least
-        // three values; its third value is divided by 100, so 50 gives 0.5.
-        if (items[items.length - 2].kind == 7) {
-            return items[items.length - 2].values[2] / 100f;
-        }
-        return 0;
+        return special;
     }
 
 
